In the date dialog's builder, the year, month and day lists are handled by near-identical code written out three times, and the conversion between a row index and the real year, month or day is repeated wherever a date goes in or comes out. An offset slip in one of those spots would show one date and report another. Make each list's setup, clamping, scrolling and index conversion live in one place. Callers must notice nothing: the same defaults, clamping of out-of-range values, day adjustment on year or month change, and reported values.

The builder keeps three TextListAdapter instances and three lists side by side, and nothing ties an adapter to its list or to the number its first row stands for. That knowledge sits in the code around them instead. The year is startYear plus an index when the days are rebuilt and again when the confirm button reports the date, while setDate does the reverse subtraction. Month and day have their own minus one on the way in and plus one on the way out.

None of this is wrong today, because the offsets agree with each other. The weakness is that they agree only by care. If one of them were changed alone, the dialog would highlight one date and hand another to the listener, and nothing in the types would object, since an index and a year are both plain Int values.

The rest of the repetition follows the same pattern. Each list gets a LinearLayoutManager and an adapter, each gets a clamp and a scrollToPosition, and selectYear and selectMonth differ only in the adapter they touch. The day adapter even needs a small function that returns itself, so that its click lambda can refer to the property being initialised.

I want one small private type that stands for a column: its list, the range of numbers in it, and the adapter behind it. It accepts numbers and gives numbers back, and the row index stays inside it. The builder then declares a year column over startYear..endYear, a month column over 1..12, and a day column that starts empty, as the day adapter does now.

A lighter option is a few helper functions in the builder, such as one that binds a list to an adapter and one that selects and scrolls. That shortens the code but leaves the offsets where they are, because a helper taking an adapter and a position still relies on its caller to know the first number. Putting the range next to the adapter removes that dependency, and it also gives the click handling a natural home. A private method on the column can set the selection and then tell the builder, so the self-returning function is no longer needed.

Clamping needs care. Coercing the number directly into its range reads well, but for an empty range, where startYear is after endYear, the IllegalArgumentException would carry a different message than the present coerceIn(0, years.size - 1) gives. I therefore keep the index form: subtract the first number, then coerce between 0 and the adapter's itemCount minus one. The day code already relies on itemCount in this way, and for the years it should equal the size of the list passed in.

Take a builder with startYear 1924 and a call to setDate(1900, 13, 31). Under the present lines the year gives -24, clamped to index 0, the month gives 12, clamped to 11, and December's 31 days leave the day at index 30. Confirming reports 1924 + 0, 11 + 1 and 30 + 1. With columns, the same subtractions and clamps happen inside each one, and reading the numbers back gives 1924, 12 and 31.

The second case is a shrinking month. With 31 January 2024 selected, the day index is 30. Picking February makes the present code fill 29 rows and lower the index to 28. The column reads its index before replacing the rows, then coerces 30 into 0..28, so it also lands on 28 and reports 29. The read has to come first, because I do not want to depend on what setItems does to the selection. Coercing with a lower bound of 0 also covers the negative selection that now has its own branch.

Calendar still wants a zero-based month. Today the month adapter's index happens to be exactly that, and the comment beside the call says so. Once the month column yields 1 to 12, the call has to subtract one, and the comment has to explain that instead. This and the plus one in init, where today's month is read, are the two places where an offset remains outside the column, and they belong there because it is Calendar's convention and not the list's.

Some ordering shifts slightly. The lists get their layout managers and adapters while the columns are constructed, before setCustomView runs, and not after it. They are already inflated by then, so I expect no effect. In setDate each column scrolls as soon as it is selected, where now all three scroll at the end. The lists are independent, and the day column is still shown only after refreshDays, so its clamp uses the right month length. The layout manager takes its context from the list itself. A pick by the user still does not scroll, since only setDate goes through the scrolling path.

Outside the builder nothing should move. The constructor keeps its parameters and defaults; startYear merely stops being a stored property, because only the year column needs it. setDate keeps its signature and still returns the builder, and onSelected receives the same arguments in the same order after autoDismiss. OnListener must stay as it is, since DateDialogListenerDefaults.onDismiss takes that type as a parameter. The new type is private to DateDialog, so it does not widen what other code can use.

A test should pin the round trip through the confirm button, because that is where a misplaced offset shows. I would check an ordinary date, the two cases above, and a year past endYear, which should report endYear. I would also pick 31 January, move to April and then to May, expecting day 30 both times, since the lowered day is not restored. Finally, picking a day alone should change only the day, which confirms that the day column's pick needs no follow-up work. These checks should hold equally on the present code.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.hl_ui.databinding.DateDialogBinding
 import dialog.listeners.DateDialogListenerDefaults
 import org.hl.libary.base.BaseDialog
@@ -26,80 +27,44 @@
      */
     class Builder @JvmOverloads constructor(
         context: Context,
-        private val startYear: Int = Calendar.getInstance().get(Calendar.YEAR) - 100,
+        startYear: Int = Calendar.getInstance().get(Calendar.YEAR) - 100,
         endYear: Int = Calendar.getInstance().get(Calendar.YEAR)
     ) : UIDialog.Builder<Builder>(context) {
 
         private val binding = DateDialogBinding.inflate(LayoutInflater.from(context))
         private var listener: OnListener? = null
 
-        /**
-         * The year list holds every year from startYear to endYear. An index into it maps back as
-         * startYear + index.
-         */
-        private val years = (startYear..endYear).map { it.toString() }
-        private val yearAdapter: TextListAdapter = TextListAdapter(years) { selectYear(it) }
-        private val monthAdapter: TextListAdapter = TextListAdapter((1..12).map { it.toString() }) { selectMonth(it) }
-        /**
-         * The click lambda reaches this adapter through dayAdapter(), which returns the same
-         * instance. The lambda only runs after construction is done.
-         */
-        private val dayAdapter: TextListAdapter = TextListAdapter(emptyList()) { dayAdapter().selected = it }
+        private val yearColumn = NumberColumn(binding.yearList, startYear..endYear) { refreshDays() }
+        private val monthColumn = NumberColumn(binding.monthList, 1..12) { refreshDays() }
+        private val dayColumn = NumberColumn(binding.dayList, IntRange.EMPTY)
 
         init {
             setCustomView(binding.root)
-            binding.yearList.layoutManager = LinearLayoutManager(context)
-            binding.monthList.layoutManager = LinearLayoutManager(context)
-            binding.dayList.layoutManager = LinearLayoutManager(context)
-            binding.yearList.adapter = yearAdapter
-            binding.monthList.adapter = monthAdapter
-            binding.dayList.adapter = dayAdapter
             val today = Calendar.getInstance()
             // Calendar.MONTH is 0-based, so 1 is added to match setDate's 1-based month.
             setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
         }
 
-        private fun dayAdapter() = dayAdapter
-
         /** month 从 1 开始；超出范围的值取最近的有效值 */
         fun setDate(year: Int, month: Int, day: Int): Builder {
             // For example, with startYear 1924, year 1900 clamps to index 0 and month 13 clamps to
             // 11.
-            yearAdapter.selected = (year - startYear).coerceIn(0, years.size - 1)
-            monthAdapter.selected = (month - 1).coerceIn(0, 11)
+            yearColumn.show(year)
+            monthColumn.show(month)
             // The days are rebuilt before the day is set, so the clamp below uses this month's
             // length. For example, day 31 in April ends at index 29.
             refreshDays()
-            dayAdapter.selected = (day - 1).coerceIn(0, dayAdapter.itemCount - 1)
-            // Each column scrolls to its selection, so the chosen row is on screen.
-            binding.yearList.scrollToPosition(yearAdapter.selected)
-            binding.monthList.scrollToPosition(monthAdapter.selected)
-            binding.dayList.scrollToPosition(dayAdapter.selected)
+            dayColumn.show(day)
             return this
-        }
-
-        private fun selectYear(position: Int) {
-            yearAdapter.selected = position
-            refreshDays()
-        }
-
-        private fun selectMonth(position: Int) {
-            monthAdapter.selected = position
-            refreshDays()
         }
 
         /** 换了年月后按当月天数重建日列表，已选的日超出时取最后一天 */
         private fun refreshDays() {
             val calendar = Calendar.getInstance()
             calendar.clear()
-            // The month is the 0-based adapter index, which is what Calendar expects.
-            calendar.set(startYear + yearAdapter.selected, monthAdapter.selected, 1)
-            val max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            val day = dayAdapter.selected
-            dayAdapter.setItems((1..max).map { it.toString() })
-            // A negative selection becomes the first day. For example, index 30 in a 30-day month
-            // becomes 29.
-            dayAdapter.selected = if (day < 0) 0 else day.coerceAtMost(max - 1)
+            // Calendar expects a 0-based month, so 1 is taken off the month number.
+            calendar.set(yearColumn.number, monthColumn.number - 1, 1)
+            dayColumn.replaceNumbers(1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
         }
 
         fun setListener(listener: OnListener?): Builder {
@@ -117,15 +82,43 @@
         override fun onClick(view: View) {
             if (view === frame.tvUiConfirm) {
                 autoDismiss()
-                // The month and day indexes are shifted to 1-based. The year is rebuilt from
-                // startYear.
-                listener?.onSelected(
-                    dialog, startYear + yearAdapter.selected, monthAdapter.selected + 1, dayAdapter.selected + 1
-                )
+                listener?.onSelected(dialog, yearColumn.number, monthColumn.number, dayColumn.number)
             } else if (view === frame.tvUiCancel) {
                 autoDismiss()
                 listener?.onCancel(dialog)
             }
+        }
+    }
+
+    /** One list of consecutive numbers. Only this class converts between a row index and its number. */
+    private class NumberColumn(
+        private val list: RecyclerView, private var numbers: IntRange, private val onPicked: () -> Unit = {}
+    ) {
+        private val adapter: TextListAdapter = TextListAdapter(numbers.map { it.toString() }) { pick(it) }
+        val number: Int get() = numbers.first + adapter.selected
+
+        init {
+            list.layoutManager = LinearLayoutManager(list.context)
+            list.adapter = adapter
+        }
+
+        private fun pick(position: Int) {
+            adapter.selected = position
+            onPicked()
+        }
+
+        /** Selects the nearest number in the column and scrolls to it, so the chosen row is on screen. */
+        fun show(number: Int) {
+            adapter.selected = (number - numbers.first).coerceIn(0, adapter.itemCount - 1)
+            list.scrollToPosition(adapter.selected)
+        }
+
+        /** Keeps the selected index, clamped to the new rows. For example, index 30 of 30 rows becomes 29. */
+        fun replaceNumbers(range: IntRange) {
+            val position = adapter.selected
+            numbers = range
+            adapter.setItems(range.map { it.toString() })
+            adapter.selected = position.coerceIn(0, adapter.itemCount - 1)
         }
     }
 
